The socket manager test cannot tell whether a channel delivers the right payload. Its mappers answer every event object with the same empty event, and every array with a list of empty matches, so a payload mixed up with another of the same shape passes unnoticed. The check on the matches stream also ignores any extra value after the first two. Extend the test so that it pins which payload each channel hands on for mapping, that successive events keep their order, and that the matches stream carries nothing beyond what is expected. All existing checks must stay.

The test gives the manager two small mappers. One takes an array and returns Collections.nCopies(array.length(), MatchContent.EMPTY); the other takes an object and returns EventContent.EMPTY without looking at it. That keeps the setup light, but it also discards nearly everything about the payload. Of an array only the length survives, and of an object nothing does. The assertions downstream can therefore see that something arrived on a stream, not what it was made from.

The event channel shows this best. Say the listener is called with an object whose text is {"id":4}. Under the present lines the mapper returns EventContent.EMPTY and eventObserver.assertValue(EventContent.EMPTY) passes. If the manager handed the mapper a fresh empty object instead, the result would still be EventContent.EMPTY and the assertion would still pass. With the mapper keeping the text of what it is given, the first case leaves {"id":4} and the second leaves {}, and a comparison tells them apart.

Arrays are a little better off, because the sizes two and one are asserted. Still, [{"id":3}] and [{"id":1}] both become a list holding one MatchContent.EMPTY, so size one is satisfied by either. Keeping the text gives two different strings. There is a second gap in the same place: the matches assertions read values().get(0) and values().get(1) and stop there. A third list on that stream would go unseen, whereas the state and event observers use assertValues and assertValue, which are exact about how many values arrived. An assertValueCount(2) on the matches observer puts it on the same footing.

The obvious alternative is to have the mappers build real, distinguishable matches and events, so the streams themselves carry the identity. I prefer not to. It would tie this test to how MatchContent and EventContent are constructed, which is the business of the real mappers and not of the socket class. The manager's part is to take the callback argument, give it to the right mapper and publish the result. Recording the input at the mapper and leaving the output empty tests exactly that, and the existing assertions on EMPTY keep their meaning.

I record text rather than the JSON objects themselves. Comparing instances would demand that the manager pass on the very same object, which is stricter than anything the channel promises, and the JSON classes do not offer a useful equals for comparing contents. Each element in my payloads has a single key, so the text does not depend on key order, and the compact form that toString produces matches the literals I write. It also means the recording lists are plain lists of strings, whatever parameter type the mapper interfaces declare.

Two lists are better than one. If array and object payloads went into a shared list, the test would show the order of calls but would rely on the shape of the text to show which mapper was used. With mappedArrays and mappedObjects kept apart, an event that reached the array mapper, or the reverse, shows up directly as an entry in the wrong list. Both fields have to be declared ahead of the manager field, since the lambdas in its initialiser refer to them by simple name and Java rejects a forward reference there. Placing them right after the subjects satisfies that.

The first new case walks through the three data channels and checks both lists after each call, not just at the end. After the matches call mappedArrays holds [{"id":1},{"id":2}] alone and mappedObjects is empty. After the events list call the second array text follows it, and mappedObjects is still empty. After the single event mappedArrays still has two entries and mappedObjects holds {"id":4}. Checking step by step means a failure points at the channel responsible.

The second new case sends two events, {"id":4} and then {"id":5}. A live score is a run of updates, and the present lines only ever expect one event. The streams cannot show order here, because both values are EventContent.EMPTY, so the order is read from mappedObjects while the observer confirms that two values were published. It would catch a manager that kept only the first event or dropped a second result because it looked equal to the first.

Each of these cases relies on the listeners mapping synchronously on the calling thread. The present assertions run straight after the calls without waiting, so that is probably how the manager behaves, and it probably maps each payload exactly once. I would still confirm both against the manager when the test is run. JUnit makes a new instance of the class per test method, so the recording lists start empty each time and need no clearing.

The rest is upkeep. The header comment speaks of a first and a second test, which stops being true once two cases sit between them, so it has to describe the new order and say that the mappers also keep payload text. ArrayList and Arrays need imports beside Collections. What the mappers return does not change, and no present assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks that SocketManager routes each socket callback to its own subject and refuses to connect
  * in a banned country. The manager gets the test's three subjects, a ConfigHolder that always
  * returns the one config field, mappers that turn a JSON array into that many empty matches and
- * any object into an empty event, and an ad listener that does nothing. The first test calls the
- * listeners directly in connect-to-disconnect order; the second edits config before connect.
+ * any object into an empty event, and an ad listener that does nothing. The mappers also keep the
+ * text of each payload they are given, since their empty results do not tell payloads apart. The
+ * first test calls the listeners directly in connect-to-disconnect order; the next two check what
+ * reached each mapper; the last edits config before connect.
  */
 package app.socket;
 
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +43,15 @@
     private final PublishSubject<List<MatchContent>> matches = PublishSubject.create();
     private final PublishSubject<EventContent> events = PublishSubject.create();
     /**
+     * The text of every array given to the matches mapper, oldest first. Declared before the
+     * manager, whose mappers fill it.
+     */
+    private final List<String> mappedArrays = new ArrayList<>();
+    /**
+     * The text of every object given to the event mapper, oldest first.
+     */
+    private final List<String> mappedObjects = new ArrayList<>();
+    /**
      * Mutable: a test's change to a field such as socketBannedCountries is what the manager reads,
      * since getConfig returns this instance.
      */
@@ -55,8 +68,14 @@
                 }
             },
             states, matches, events,
-            array -> Collections.nCopies(array.length(), MatchContent.EMPTY),
-            object -> EventContent.EMPTY,
+            array -> {
+                mappedArrays.add(array.toString());
+                return Collections.nCopies(array.length(), MatchContent.EMPTY);
+            },
+            object -> {
+                mappedObjects.add(object.toString());
+                return EventContent.EMPTY;
+            },
             new PageAdListener() {
                 @Override
                 public void requestAd(String page, Function0<String> adUnitProvider) {
@@ -86,7 +105,36 @@
         stateObserver.assertValues(ConnectionState.CONNECTED, ConnectionState.DISCONNECTED);
         assertEquals(2, matchesObserver.values().get(0).size());
         assertEquals(1, matchesObserver.values().get(1).size());
+        matchesObserver.assertValueCount(2);
         eventObserver.assertValue(EventContent.EMPTY);
+    }
+
+    @Test
+    public void eachChannelHandsItsOwnPayloadToItsMapper() throws Exception {
+        manager.getMatchesListener().call(new Object[]{new JSONArray("[{\"id\":1},{\"id\":2}]")});
+        assertEquals(Collections.singletonList("[{\"id\":1},{\"id\":2}]"), mappedArrays);
+        assertEquals(Collections.emptyList(), mappedObjects);
+
+        // The events list is an array too, so it goes through the matches mapper.
+        manager.getEventsListListener().call(new Object[]{new JSONArray("[{\"id\":3}]")});
+        assertEquals(Arrays.asList("[{\"id\":1},{\"id\":2}]", "[{\"id\":3}]"), mappedArrays);
+        assertEquals(Collections.emptyList(), mappedObjects);
+
+        manager.getEventListener().call(new Object[]{new JSONObject("{\"id\":4}")});
+        assertEquals(2, mappedArrays.size());
+        assertEquals(Collections.singletonList("{\"id\":4}"), mappedObjects);
+    }
+
+    @Test
+    public void successiveEventsAreAllPublishedInOrder() throws Exception {
+        TestObserver<EventContent> eventObserver = events.test();
+
+        manager.getEventListener().call(new Object[]{new JSONObject("{\"id\":4}")});
+        manager.getEventListener().call(new Object[]{new JSONObject("{\"id\":5}")});
+
+        // Both published values are the same empty event, so the order shows only in the payloads.
+        assertEquals(Arrays.asList("{\"id\":4}", "{\"id\":5}"), mappedObjects);
+        eventObserver.assertValues(EventContent.EMPTY, EventContent.EMPTY);
     }
 
     @Test
